In `ScanOverlay`, working out where the hint goes is more roundabout than it needs to be. The guide frame is computed in one density block and the hint offset in another. Pixel values sit at the top level of the composable in between, and the hint's padding is split over two modifiers. Please simplify this so the placement reads as one calculation, with the hint staying exactly where it is.

The only result the layout needs from the opening lines of `ScanOverlay` is `hintTop`, the top padding of the hint `Surface`. To get there, the code declares `containerWidth`, `containerHeight`, `guide` and `guideBottom` at the top level of the composable, and it enters `with(density)` twice. The first block converts the dp sizes to pixels and calls `computeThumbLayout`. The second adds 18 dp to the bottom of the guide and converts the sum back to dp. A reader has to check whether the four pixel values matter further down, although they are only steps towards one offset.

I want a single `with(density)` block whose result is `hintTop`. `guide` and `guideBottom` become locals of that block, and the two container sizes go straight into the call as `constraints.maxWidth.toFloat()` and `constraints.maxHeight.toFloat()`. Pixel values then exist only where the density is in scope, and a `Dp` is all that comes out. I considered a separate helper function, but it would need the density and both container sizes passed in for a single call, so a local block is the smaller answer. The warning about keeping the sizes in step with `ScanFrameDrawer` still matters, so I fold it into the comment above the block.

The `Surface` has the same kind of split: one `padding` for the horizontal inset and another for the top. One call with `start`, `top` and `end` says the same thing. The overload that takes `horizontal` has no separate `top`, so 28 dp has to be written for both sides. Because both sides are equal, right-to-left layouts are unaffected.

The result must not move. I keep the argument order of `computeThumbLayout` and the order of the additions, so there is no change even in floating-point rounding. Suppose the density is 2 and the guide comes back with a top of 400 px and a size of 500 px. The present lines give a `guideBottom` of 900, add 36 px for the 18 dp gap, and turn 936 px into 468 dp. The new block goes through the same steps and also yields 468 dp. With a density of 1 and the same guide, both give 918 dp. In each case the hint has 28 dp of padding on the left and right, and `hintTop` above it.

No parameter of `ScanOverlay` changes, so callers are unaffected, and the new lines need no further imports. `hintTop` is still recalculated whenever the composable runs, so a new container size or density is picked up as before. A useful UI test would place the overlay in a box of fixed size at a fixed density, then check that the top of the hint lies 18 dp below the bottom of the computed guide. A second case with a long hint text should confirm that the 28 dp side insets hold.

@@ -49,23 +49,20 @@
     pulse: State<Float>,
     hint: String
 ) {
-    val containerWidth = constraints.maxWidth.toFloat()
-    val containerHeight = constraints.maxHeight.toFloat()
-    // Uses the same sizes as ScanFrameDrawer's idle frame. If the two drift apart, the hint no
-    // longer sits under the drawn frame.
-    val guide = with(density) {
-        computeThumbLayout(
-            containerWidth,
-            containerHeight,
+    // The hint sits just below the guide frame. The guide uses the same sizes as ScanFrameDrawer's
+    // idle frame. If the two drift apart, the hint no longer sits under the drawn frame.
+    val hintTop = with(density) {
+        val guide = computeThumbLayout(
+            constraints.maxWidth.toFloat(),
+            constraints.maxHeight.toFloat(),
             220.dp.toPx(),
             320.dp.toPx(),
             28.dp.toPx(),
             28.dp.toPx()
         )
+        val guideBottom = guide.top + guide.size
+        (18.dp.toPx() + guideBottom).toDp()
     }
-    val guideBottom = guide.top + guide.size
-    // The hint sits just below the guide frame.
-    val hintTop = with(density) { (18.dp.toPx() + guideBottom).toDp() }
     // The drawer is rebuilt only when a key changes. progress and pulse are State holders, so
     // changes to their values reuse the drawer, which reads them at draw time.
     val drawFrame = remember(detected, progress, strokeColor, scanning, pulse) {
@@ -76,8 +73,7 @@
     Surface(
         modifier = Modifier
             .align(Alignment.TopCenter)
-            .padding(horizontal = 28.dp)
-            .padding(top = hintTop),
+            .padding(start = 28.dp, top = hintTop, end = 28.dp),
         shape = RoundedCornerShape(999.dp),
         color = Color.Black.copy(alpha = 0.5f)
     ) {
